In the variable statistics table model, the figures for one variable (Current, Max, Min, Total, sample count, Average) are scattered over six separate arrays that only belong together by sharing an index. Allocation, reset, sampling and display each have to address every array correctly, so adding or changing a statistic means touching all of those places, and a missed one goes wrong silently. Please simplify this so that one variable's statistics are kept, reset and updated as a unit. Displayed values, reset behaviour, the Visible checkbox and everything callers use must stay exactly as they are.

The model keeps six arrays for statistics: _lastValue, _max, _min, _total, _valuesCount and _average. What makes them one record is only the convention that slot j in each belongs to the same variable. The constructor allocates all six, initData writes all six, update writes up to six for every sample, and getValueAt reads five of them. The concept "the statistics of this variable" is real, but nothing in the code represents it.

The cost shows when somebody wants to change a statistic. Another figure would need a field, an allocation, a starting value, an accumulation step and a display case, each in a different part of the class. If the starting value is forgotten, the array default of zero takes its place, and zero is a plausible number. A maximum that starts at zero looks fine until every sample is negative. The rule about starting values and the rule about folding in a sample belong side by side, and at present they are far apart.

I want a small private static nested class, VariableStats, that holds the six values for one variable and has two operations: reset, which sets the starting values, and addSample, which folds one value in. The model then needs one array, _stats, in name order. Allocation becomes one array plus a loop that fills it, initData resets each element, and update hands the value to the right element.

Visible stays in its own array. It may look tempting to move it in as well, so that a row is one object, but it has a different lifetime: initData resets the statistics and does not touch the checkbox state. Putting Visible into an object with a reset method that must skip it would create a new trap in place of the old one. I note that reason on the nested class, because the next reader will probably ask.

I also consider dropping the stored average and computing it from total and count when the column is read. That needs a special case for a count of zero, because the average starts at 0.0 and 0.0 divided by 0 is NaN, which would then go through the format-and-reparse step of column 5. Keeping the field and updating it with each sample needs no special case and leaves the arithmetic as it is, so I keep it.

Take a variable that gets the sample 4 with updateLastValue true and then 10 with updateLastValue false. Under the present lines, slot j starts with a last value of NaN, max at negative infinity and min at positive infinity. The 4 sets last value, max and min to 4, total to 4, count to 1 and average to 4. The 10 raises max to 10, leaves last value and min at 4, and makes total 14, count 2 and average 7. The table gives "4", "10" and "4" as strings, then 7.0 and 14.0 as Doubles.

With the new lines the same two calls reach addSample on one object, and the statements run in the same order with the same comparisons. The count goes up first, the last value is written only when the flag allows it, max and min use strict comparisons, and the average is divided out last. The fields end as 4, 10, 4, 14, 2 and 7, and getValueAt formats them with the same doubleFormat, so the five cells are identical. A single negative sample such as -3 still becomes both max and min, because reset keeps the two infinities.

The loop in initData needs care, since it stops after the first row when AppFlags.flag is not zero. Today the later slots would then keep the zeros that a fresh array contains. I leave that loop and its check alone, and I create every VariableStats in the constructor in a plain loop over all rows, without calling reset there. A new object also has zeros in its numeric fields, so that case gives the same figures as before, and no element of _stats is ever null.

Resetting in place matters too. GraphPane calls initData on an existing model, and PollingThread feeds samples through update, probably from another thread. If initData replaced the objects, a sample being folded in at that moment could land in an object the table no longer reads. Keeping the same objects for the life of the model avoids that. The present arrays have no locking and the new class adds none, so this does not claim to make the model thread-safe.

In getValueAt I index _stats inside each case instead of fetching the element once before the switch. Fetching it first would be a little shorter, but then columns that have no need of the statistics would also depend on the row being valid for _stats, and a bad row could fail in a different place. Indexing per case keeps each column's behaviour as it is. The comment about Average and Total returning Doubles while the others stay strings remains true.

Callers need no change. The constructor keeps its signature, and so do initData, getValueAt and update, which are among the methods that GraphPane and PollingThread use. Everything new is private to the model. The one piece of prose that becomes false is the header comment that describes parallel arrays, so it has to be reworded to speak of one object per row. The constructor's remark that the arrays are sized once from the list still holds, as _visible and _stats are both sized there.

A test should build a model with two names, feed 4 and 10 to the first as above, and check columns 2 to 6. It should then check that the second row still has an average and total of 0.0, which proves that rows do not share an object. After that it should call initData, send a single negative sample, and expect that value as both Max and Min. The chart argument is only stored in these lines, so null probably serves as long as the test leaves the checkbox alone.

@@ -1,8 +1,8 @@
 /*
  * Table model that holds running statistics for a fixed list of chart variables, with one row per
  * variable, and ties each row's Visible checkbox to a time chart. The values for each variable
- * live in parallel arrays indexed like the name list. update finds a name and folds a new sample
- * into those arrays, and getValueAt formats them for display. Toggling Visible adds the variable's
+ * live in one object per row, in name list order. update finds a name and folds a new sample
+ * into that object, and getValueAt formats it for display. Toggling Visible adds the variable's
  * TimeSeries to the chart dataset or removes it. initData can be called again to reset the
  * statistics.
  */
@@ -41,17 +41,43 @@
 
 	private List _varName;
 
-	private double[] _lastValue;
-
-	private double[] _max;
-
-	private double[] _min;
-
-	private double[] _total;
-
-	private int[] _valuesCount;
-
-	private double[] _average;
+	private VariableStats[] _stats;
+
+	/**
+	 * Running statistics of one variable. Visible is kept apart, because initData resets these
+	 * values but leaves the checkbox alone.
+	 */
+	private static class VariableStats {
+		private double _lastValue;
+		private double _max;
+		private double _min;
+		private double _total;
+		private int _valuesCount;
+		private double _average;
+
+		void reset() {
+			// Current starts as NaN, max at negative infinity and min at positive infinity, so the
+			// first sample becomes both the max and the min.
+			this._lastValue = (0.0D / 0.0D);
+			this._max = (-1.0D / 0.0D);
+			this._min = (1.0D / 0.0D);
+			this._total = 0.0D;
+			this._valuesCount = 0;
+			this._average = 0.0D;
+		}
+
+		void addSample(double value, boolean updateLastValue) {
+			this._valuesCount += 1;
+			if (updateLastValue)
+				this._lastValue = value;
+			if (value > this._max)
+				this._max = value;
+			if (value < this._min)
+				this._min = value;
+			this._total += value;
+			this._average = (this._total / this._valuesCount);
+		}
+	}
 
 	/**
 	 * The arrays are sized once from the list, so names must not be added to the list afterwards.
@@ -61,12 +87,9 @@
 		this._varName = varNames;
 		int i = varNames.size();
 		this._visible = new Boolean[i];
-		this._lastValue = new double[i];
-		this._max = new double[i];
-		this._min = new double[i];
-		this._total = new double[i];
-		this._valuesCount = new int[i];
-		this._average = new double[i];
+		this._stats = new VariableStats[i];
+		for (int j = 0; j < i; ++j)
+			this._stats[j] = new VariableStats();
 		this._chart = chart;
 		initVisible();
 		initData();
@@ -84,14 +107,7 @@
 	public void initData() {
 		int i = AppFlags.flag;
 		for (int j = 0; j < this._varName.size(); ++j) {
-			// Current starts as NaN, max at negative infinity and min at positive infinity, so the
-			// first sample becomes both the max and the min.
-			this._lastValue[j] = (0.0D / 0.0D);
-			this._max[j] = (-1.0D / 0.0D);
-			this._min[j] = (1.0D / 0.0D);
-			this._total[j] = 0.0D;
-			this._valuesCount[j] = 0;
-			this._average[j] = 0.0D;
+			this._stats[j].reset();
 			if (i != 0)
 				break;
 		}
@@ -116,17 +132,17 @@
 		case 1:
 			return this._varName.get(row).toString();
 		case 2:
-			return doubleFormat.format(this._lastValue[row]);
+			return doubleFormat.format(this._stats[row]._lastValue);
 		case 3:
-			return doubleFormat.format(this._max[row]);
+			return doubleFormat.format(this._stats[row]._max);
 		case 4:
-			return doubleFormat.format(this._min[row]);
+			return doubleFormat.format(this._stats[row]._min);
 		case 5:
 			// Average and Total come back as Doubles rounded to three decimals by formatting and
 			// reparsing, while Current, Max and Min stay as formatted strings.
-			return new Double(doubleFormat.format(this._average[row]));
+			return new Double(doubleFormat.format(this._stats[row]._average));
 		case 6:
-			return new Double(doubleFormat.format(this._total[row]));
+			return new Double(doubleFormat.format(this._stats[row]._total));
 		}
 		return new Double(0.0D);
 	}
@@ -169,15 +185,7 @@
 		int j = index(varName);
 		if (j == -1)
 			return;
-		this._valuesCount[j] += 1;
-		if (updateLastValue)
-			this._lastValue[j] = value;
-		if (value > this._max[j])
-			this._max[j] = value;
-		if (value < this._min[j])
-			this._min[j] = value;
-		this._total[j] += value;
-		this._average[j] = (this._total[j] / this._valuesCount[j]);
+		this._stats[j].addSample(value, updateLastValue);
 	}
 
 	/**
